The subsection bar's adapter can only move its highlight when the user taps a row or when the whole list is set up again. Code that changes the current subsection by other means has to resupply the titles and the callback, and every row is redrawn. We want that code to be able to select a given position, or clear the selection with -1, redrawing only the affected rows. Such a change must not trigger the selection callback, since the user chose nothing. A position with no subsection should be rejected with an exception. Taps must behave as they do now.

The adapter has two ways to change selectedIndex today. As the class comment says, setSubsections replaces the titles, the index and the callback together and redraws every row. The other way is onPositionSelected, which is private and handles a tap. Neither suits code that only wants to say that another subsection is now current. TopicSpaceSubsectionsBar, for example, gives the adapter its list, index and callback through setSubsections, so it would have to pass all three again just to move the highlight.

Making onPositionSelected public would be the shortest route, but it is wrong in two respects. It invokes onSubsectionSelected, so a caller that has already switched subsection would be told to switch again, and it could end up in a loop if its handler updates the bar. It also redraws only the row that lost the selection. Its comment explains why: the holder of the tapped row has already repainted itself. When the change comes from code, no holder was tapped, so the new row would keep its unselected look until something else rebinds it.

I therefore add setSelectedIndex as a separate entry point and move the part it shares with a tap into a private changeSelection. That helper returns false if the index is already selected. Otherwise it stores the new index, calls notifyItemChanged for the old row unless the old index is -1, and returns true. onPositionSelected then only has to invoke the callback when the result is true, and setSelectedIndex only has to redraw the new row. A boolean parameter on one combined method would also work, but it would mix two decisions, whether to call back and whether to redraw the new row, in a single flag.

Take 2 as the current index. A tap on 5 currently sets the index to 5, redraws row 2 and passes subsections[5] to the callback, and with the helper it does the same things in the same order. Without a tap, the only way to get from 2 to 5 at present is setSubsections with index 5, which redraws every row. With at least six subsections, setSelectedIndex(5) redraws rows 2 and 5 and calls nothing back. A second setSelectedIndex(5) redraws nothing, because changeSelection returns false.

The value -1 already means that nothing is selected, so I accept it as the way to clear the highlight. From 2, setSelectedIndex(-1) redraws row 2 alone, and the new row is skipped because there is none. From -1, setSelectedIndex(0) redraws only row 0. Any other index must lie within subsections.indices, and require throws an IllegalArgumentException if it does not. With three subsections, an index of 3 would otherwise remove the highlight silently and leave selectedIndex pointing past the end. The check runs before anything is stored, so a rejected call leaves the selection as it was. It applies only to the new method, and I leave the index that setSubsections accepts alone.

Two comments need attention. The class comment describes how the selection can change, so it should mention the new path, and the comment on selectedIndex should say that -1 can be set again later. The remark that the tapped holder has repainted itself belongs in onPositionSelected, because it is true only for taps. One limit remains for callers: like any notifyItemChanged call, the new method must not run while the RecyclerView is computing its layout.

A test should register an AdapterDataObserver and check the changed positions: 2 and 5 for a move from 2 to 5, only 2 when clearing, and none when the index is repeated. It should also assert that the callback never fires in these cases and that an index equal to the item count throws without changing the selection. The tap path deserves its own case, with row 2 as the only redraw and exactly one callback, since its body is rearranged.

@@ -2,6 +2,8 @@
  * Backs the subsection bar's list: it owns a copy of the titles, the selected index and the
  * selection callback. setSubsections replaces all three and redraws every row, while a tap
  * arriving through onPositionSelected redraws only the row that lost the selection.
+ * setSelectedIndex moves the selection from code: it redraws the old and the new row and does not
+ * call the callback.
  */
 package flipboard.space
 
@@ -13,7 +15,8 @@
 
     private val subsections: MutableList<ValidSectionLink> = ArrayList()
     /**
-     * -1 means nothing is selected; onBindViewHolder then marks no row.
+     * -1 means nothing is selected; onBindViewHolder then marks no row. setSelectedIndex(-1)
+     * returns to this state.
      */
     private var selectedIndex = -1
     private var showUnderline = true
@@ -43,6 +46,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects a row without calling the selection callback; -1 clears the selection. With 2
+     * selected, setSelectedIndex(5) redraws rows 2 and 5.
+     */
+    fun setSelectedIndex(selectedIndex: Int) {
+        require(selectedIndex == -1 || selectedIndex in subsections.indices) {
+            "No subsection at index $selectedIndex"
+        }
+        // No holder was tapped, so the newly selected row has to be redrawn as well.
+        if (changeSelection(selectedIndex) && selectedIndex != -1) {
+            notifyItemChanged(selectedIndex)
+        }
+    }
+
     override fun getItemCount() = subsections.size
 
     /**
@@ -50,15 +67,26 @@
      * passes subsections[5] to the callback.
      */
     private fun onPositionSelected(selectedIndex:Int) {
-        val oldSelectedIndex = this.selectedIndex
-        if (oldSelectedIndex != selectedIndex) {
-            this.selectedIndex = selectedIndex
-            if (oldSelectedIndex != -1) {
-                // The newly selected row is not redrawn here, because its holder has already
-                // repainted itself as selected.
-                notifyItemChanged(oldSelectedIndex)
-            }
+        // The newly selected row is not redrawn here, because its holder has already
+        // repainted itself as selected.
+        if (changeSelection(selectedIndex)) {
             onSubsectionSelected?.invoke(subsections[selectedIndex])
         }
     }
+
+    /**
+     * Stores the new index and redraws the row that lost the selection. Returns false if the index
+     * was already selected.
+     */
+    private fun changeSelection(newSelectedIndex: Int): Boolean {
+        val oldSelectedIndex = selectedIndex
+        if (oldSelectedIndex == newSelectedIndex) {
+            return false
+        }
+        selectedIndex = newSelectedIndex
+        if (oldSelectedIndex != -1) {
+            notifyItemChanged(oldSelectedIndex)
+        }
+        return true
+    }
 }
